The test helper lets the other party of a chat send several messages back to back on one connection, but every one of them carries the same category and content; only the ids differ. A test that wants a realistic burst, such as a text followed by an image in one go, has to call the helper twice. That opens a second connection and authenticates again, so the messages no longer arrive as one run. The other party should be able to send a mixed run on one connection, each message with its own category and content, in order, and the helper should return once all of them are stored.

Today the helper has two ways for the other party to speak. The single-message form takes a message id, a category and a content, and forwards to the varargs form. The varargs form authenticates once on a fresh socket and then writes one SINGLE_CHAT frame per id. Each frame carries a C2cMessageSendRequest built with the method's single `category` and `content`. After the socket closes it waits, id by id, until `findMessageById(chatId, messageId)` returns a row.

The gap is in that varargs form. Only the id changes from one frame to the next. Take the call peerSends("a2", "a1", CHAT, 1, "{\"text\":\"hi\"}", 10L, 11L). It sends two frames, ids 10 and 11, both with category 1 and content {"text":"hi"}. A test that needs id 10 as a text and id 11 as something of another category has only one way to get it: call the helper twice. Each call opens its own Socket, sends its own OnlineRequest and closes the socket again. So the two messages never share a connection, and the app never gets the back-to-back run that the varargs form exists to produce. Anything the app does differently for a quick mixed run, such as notifications, chat list updates or ordering, cannot be driven from the tests.

What I want is a third form where each message brings its own id, category and content. It runs on the same single connection and keeps the order the caller gives. Three parallel arrays would be easy to get out of step. A map from id to content would lose the order and still has no room for the category. So I introduce a small value type holding the three fields the frame carries, plus a static factory so that call sites read compactly. The new overload of `peerSends` then takes `from`, `to`, `chatId` and a varargs of that type.

To avoid two copies of the socket code, the existing varargs method becomes the general one. Its signature changes to take the value type. Its send loop reads `m.messageId`, `m.content` and `m.category` where it used to read the shared parameters. Its wait loop iterates over the messages and checks each `m.messageId`. The old signature, with category, content and a long varargs of ids, comes back as a thin method in front of it. That method builds one value per id with the shared category and content and hands the array on. For every existing caller the frames are exactly the same as before: same order, same fields, one authentication, one connection.

The single-message form needs no change. It still forwards to the long-varargs form with the message id passed as the sole id, and that form now forwards once more.

Overload resolution needs care, because the existing six-argument single-message form and the long-varargs form already sit side by side. A call like peerSends("c3", "c1", 9411, 9511, 1, "{\"text\":\"First floor\"}") matches the fixed-arity form with no varargs expansion, so it binds as before. The new overload is varargs-only, and it begins its variable part right after `chatId` with a type unrelated to int or long. No existing call with an int, a String and longs after the chat id can be mistaken for it. A call with only three arguments does not fit the long-varargs form either, because that form needs the category and the content. So there is no new ambiguity.

The value type stays minimal on purpose: three public final fields, a package-private constructor, and the public factory. Tests in other packages, such as the screen tests under top.maxim, need the factory because they cannot reach the constructor. It has no behaviour beyond holding what the frame carries. This helper is about speaking the chat protocol from the other side, and the value type maps one to one onto the fields of C2cMessageSendRequest that vary per message. `from`, `to` and `chatId` stay on the method because a run on one connection belongs to one sender and one chat, which matches how the socket is authenticated for `from` alone.

On edge cases: an empty run is allowed. It authenticates, sends nothing, and the wait loop has nothing to wait for, which is what the long-varargs form does today with no ids. Repeating the same id twice sends two frames and waits twice for the same row, the same as before. A null content still fails inside the protobuf builder, as it would now. The lambda in the wait loop captures the loop variable of an enhanced for, which is effectively final, so it compiles just as the capture of `messageId` did.

With the new lines, the mixed case reads as peerSends("a2", "a1", CHAT, message(10, 1, "{\"text\":\"hi\"}"), message(11, 2, otherContent)). That sends one OnlineRequest, then frame 10 with category 1 and frame 11 with category 2, both on the same socket, and returns once rows 10 and 11 are both stored. Under the present lines that call has no equivalent. The closest is two separate calls and two connections.

A test built on this should pin down a mixed run from one sender. It should check that both messages end up stored, each with its own content, and that the app's view of the chat reflects the last one. Such a test would probably sit in the screen action tests, which already drive the other party through this helper with varying categories and contents.

Nothing outside the helper has to change. The backend and TcpSide are used exactly as before, and the frames on the wire keep their format. The class comment about the other party of a single chat stays true, since the run is still one sender in one chat. The comment on the long-varargs form still describes it correctly. The new overload gets its own comment saying that each message brings its own category and content, in the order given.

@@ -32,6 +32,19 @@
     public final Backend backend;
     public final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<SocketForegroundService> service;
+
+    /** One message of the other party, with what varies from frame to frame: its id, category and content. */
+    public static final class PeerMessage {
+        public final long messageId;
+        public final int category;
+        public final String content;
+
+        PeerMessage(long messageId, int category, String content) {
+            this.messageId = messageId;
+            this.category = category;
+            this.content = content;
+        }
+    }
 
     /** Logs operatorNo in as the app does, starts the socket service the login asks for, and stores a chat with peer. */
     public TestIm(String operatorNo, long chatId, String peer, String peerName) throws Exception {
@@ -90,6 +103,11 @@
         }
     }
 
+    /** A message for peerSends, for runs whose messages differ in category or content. */
+    public static PeerMessage message(long messageId, int category, String content) {
+        return new PeerMessage(messageId, category, content);
+    }
+
     /** The other party, speaking the same frames, sends one message to to; back once the app has stored it. */
     public void peerSends(String from, String to, long chatId, long messageId, int category, String content) throws Exception {
         peerSends(from, to, chatId, category, content, messageId);
@@ -97,20 +115,29 @@
 
     /** The same, one message per id, back to back on one connection; back once the app has stored them all. */
     public void peerSends(String from, String to, long chatId, int category, String content, long... messageIds) throws Exception {
+        PeerMessage[] messages = new PeerMessage[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            messages[i] = message(messageIds[i], category, content);
+        }
+        peerSends(from, to, chatId, messages);
+    }
+
+    /** The same, each message with its own category and content, in the order given; back once the app has stored them all. */
+    public void peerSends(String from, String to, long chatId, PeerMessage... messages) throws Exception {
         backend.state.tokens.put("tok-" + from, from);
         try (Socket s = new Socket("127.0.0.1", backend.tcp.port())) {
             TcpSide.frame(TcpSide.APP_SEND, TcpSide.AUTH, from).setBody(OnlineRequest.newBuilder().setToken("tok-" + from).setLoginName(from)
                     .build().toByteString()).build().writeDelimitedTo(s.getOutputStream());
             Command.parseDelimitedFrom(s.getInputStream());
-            for (long messageId : messageIds) {
-                TcpSide.frame(TcpSide.APP_SEND, TcpSide.SINGLE_CHAT, from).setBody(C2cMessageSendRequest.newBuilder().setMessageId(messageId)
-                        .setFromOperatorNo(from).setToOperatorNo(to).setChatId(chatId).setContent(content).setCategory(category)
+            for (PeerMessage m : messages) {
+                TcpSide.frame(TcpSide.APP_SEND, TcpSide.SINGLE_CHAT, from).setBody(C2cMessageSendRequest.newBuilder().setMessageId(m.messageId)
+                        .setFromOperatorNo(from).setToOperatorNo(to).setChatId(chatId).setContent(m.content).setCategory(m.category)
                         .build().toByteString()).build().writeDelimitedTo(s.getOutputStream());
                 Command.parseDelimitedFrom(s.getInputStream());
             }
         }
-        for (long messageId : messageIds) {
-            idleUntil(() -> db(() -> RoomDBHelper.getDatabaseInstance(app).getWNIMMessageDto().findMessageById(chatId, messageId)) != null);
+        for (PeerMessage m : messages) {
+            idleUntil(() -> db(() -> RoomDBHelper.getDatabaseInstance(app).getWNIMMessageDto().findMessageById(chatId, m.messageId)) != null);
         }
     }
 }
